A rest item in a session always lasts exactly its configured play time, so someone who needs a little longer to recover has no way to get it. Let the screen ask for more rest while one is running, through `extendRest(seconds)`, which returns the seconds actually granted. The remaining-time label should follow at once, and the end sound should move back accordingly. One rest may gain at most 60 seconds in total, and nothing carries over to the next item. Screens also need an observable `canExtendRest`, so that they can offer the option only while it works.

The length of a rest is fixed before its first tick. `initPlayVideo` copies `play_time` into the local `playTime`, switches `status` to `SLEEP` for an item whose mode is `break`, and starts the interval. The `SLEEP` branch then compares `timeCount` with that local value, and nothing between the start and the end can move the target. That suits an exercise, but a rest is the one part of a session where wanting more time is normal.

Two lines in the `SLEEP` branch depend on the length: the condition that ends the rest, and the assignment of `playTime - timeCount` to `currentCountTime`. They have to move together. If only the end condition moved, the label would reach zero and go negative while the rest continued. If only the label moved, the end sound would play with seconds still showing. I therefore keep one number, `restExtension`, and add it to `playTime` in both places.

An obvious alternative is to raise `play_time` on the current `SessionGroupItemBean` and restart the run. I don't want that, because the bean describes the planned session, and a later pass over the same item would inherit the longer rest. The local `playTime` is also captured once, so changing the bean alone would have no effect on a running rest, while calling `initPlayVideo` again would reset `playUseTime` and start the rest from the beginning. Turning `playTime` into a mutable property is possible too, but it would expose the exercise length to the same change, and only rests should stretch.

Take a rest with `play_time` 20. Under the present lines the end branch matches when `timeCount` is 20, on the 21st `SLEEP` tick, whatever the user does. With 10 seconds added, the condition becomes 20 + 10, so it matches at `timeCount` 30, on the 31st tick. With no extension `restExtension` is 0, and both the end condition and the label give the same values as today.

The label needs more care than the end condition. After the tick that handles `timeCount` 12, the label shows 20 − 12 = 8, and `timeCount` has probably already moved on to 13 by the time a tap arrives. Recomputing the label from the current `timeCount` would show 20 + 10 − 13 = 17, and the next tick would show 17 again, so the clock would seem to stall for a second. Adding the granted seconds to the value already displayed gives 18, and the next tick then gives 17, which is a clean countdown.

Updating `currentCountTime` inside `extendRest` also gives immediate feedback. If the change waited for the next tick, a tap could seem ignored for up to a second, and longer if the ticks are held back while the view is paused. Since `playCountTimeText` is mapped from `currentCountTime`, the formatted text follows without further work.

A limit is necessary because repeated taps would otherwise turn one rest into an open-ended break. I set `maxRestExtension` to 60 seconds per rest and grant whatever still fits under it, rather than refusing a request that overshoots. With 50 seconds already added, a request for 20 grants 10, and the next request grants 0. Returning the granted amount lets the caller tell a full grant from a partial one or a refusal. Zero and negative requests return 0, so the method can never shorten a rest.

Checking for `SLEEP` alone does not prove that a rest is running. `initPlayVideo` disposes the previous timer and then returns early when the play time is null or zero, and the comment there says that `status` keeps its previous value. `status` could therefore still read `SLEEP` with no timer behind it, and extending it would move a label that never counts down. For this reason `extendRest` also requires that `videoPlayingTask` exists and is not disposed.

That early return also decides where the reset belongs. Setting `restExtension` to 0 and `canExtendRest` to false must happen before the play-time check, or an item without play time would leave the option offered from the previous rest. `canExtendRest` becomes true only in the `break` branch, right after `status` is set to `SLEEP`. It returns to false when the end branch matches, or earlier if the 60 seconds are used up.

Existing callers keep what they have. `InSessionAiCountActivity` is built on this view model and `BodyTrackCountFragment` calls `isAiToCount` and `isCountSession`; neither method changes its signature or its result. The new method and the new LiveData do nothing until a screen uses them. One thing still has to be checked when the button is wired up: if a screen draws rest progress by comparing `statusTimeCount` with `play_time`, that bar would fill before an extended rest ends.

Some comments would become wrong if left alone. The note at the top of the `SLEEP` branch says that the item ends at `playTime`, the one on the end branch gives the 21st tick without condition, and the description of `currentCountTime` mentions only `playTime` minus `timeCount`. Each of them needs to mention the extension, because a reader who trusts the old wording would misjudge when a rest ends.

A test should run a 20-second break on a controlled scheduler, add 10 seconds after the tick that shows 8, and expect 18 at once, then 17, with the end at `timeCount` 30. It should also pin the partial grant at the 60-second limit, a return of 0 during `PLAYING` and after the rest has ended, and a return of 0 when `SLEEP` is left over without a live timer. Finally, a second rest started after an extended one must last its own `play_time`, and a rest that nobody extends must still end on the 21st tick.

@@ -112,7 +112,27 @@
     val playCountTimeText: LiveData<String> by lazy { Transformations.map(currentCountTime) { time -> getFormatTime(time) } }
 
     /**
-     * Seconds left for non-counting items: play_time on load, then playTime minus timeCount on
+     * Most seconds that one rest can gain, however many times extendRest is called.
+     */
+    private val maxRestExtension = 60L
+
+    /**
+     * Seconds added to the running rest by extendRest. It goes back to 0 each time initPlayVideo
+     * runs, so an extension never carries over to the next item.
+     */
+    private var restExtension = 0L
+
+    /**
+     * 当前休息是否还可以延长
+     *
+     * True from the start of a rest until the rest ends, the limit is reached or initPlayVideo
+     * runs again.
+     */
+    val canExtendRest: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Seconds left for non-counting items, where a rest also includes the seconds that
+     * extendRest has added: play_time on load, then playTime minus timeCount on
      * each tick, e.g. 30 − 12 = 18.
      */
     private val currentCountTime: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
@@ -170,6 +190,10 @@
         ExoAudioPlayer.pause()
         MediaAudioPlayer.reset()
         videoPlayingTask?.dispose()
+        // The extension belongs to the rest that was just stopped, so it is dropped even when the
+        // new item has no play time.
+        restExtension = 0L
+        canExtendRest.value = false
         val playTime = currentVideoData.value?.play_time ?: 0L
         // A null or zero play_time returns here, and status and counters keep their previous
         // values.
@@ -182,7 +206,10 @@
         playUseTime = 0
 
         //兼容 break 只开始就 进入 SLEEP
-        if (currentVideoData.value?.mode == "break") status.value = Status.SLEEP
+        if (currentVideoData.value?.mode == "break") {
+            status.value = Status.SLEEP
+            canExtendRest.value = true
+        }
 
         //启动定时器 
         videoPlayingTask = Observable.interval(0, intervalUnit, TimeUnit.MILLISECONDS)
@@ -271,7 +298,8 @@
                     }
                     Status.SLEEP -> {
                         // Break items start here. Setup and guide audio run at timeCount 1, and
-                        // the item ends at playTime like PLAYING.
+                        // the item ends at playTime like PLAYING, plus whatever extendRest has
+                        // added.
                         when (timeCount) {
                             1L -> {
                                 playTimeText.value = ""
@@ -284,9 +312,10 @@
                                     )
                                 }
                             }
-                            // With playTime 20, this matches on the 21st SLEEP tick (timeCount 0
-                            // to 20).
-                            playTime -> {
+                            // With playTime 20 and no extension, this matches on the 21st SLEEP
+                            // tick (timeCount 0 to 20); 10 extra seconds move it to the 31st.
+                            playTime + restExtension -> {
+                                canExtendRest.value = false
                                 //播放结束提示音
                                 Log.d(TAG, "当前播放结束...")
                                 SessionAudioManager.playAudio(
@@ -299,7 +328,7 @@
                         }
                         currentVideoData.value?.let { video ->
                             if (video.mode != "counting") {
-                                currentCountTime.value = playTime - timeCount
+                                currentCountTime.value = playTime + restExtension - timeCount
                             }
                         }
                     }
@@ -364,6 +393,27 @@
     }
 
     /**
+     * 延长当前休息时间（秒）
+     *
+     * Returns the seconds really added. That is less than requested when the rest would gain more
+     * than maxRestExtension in total, and 0 when no rest is running or seconds is not positive.
+     */
+    fun extendRest(seconds: Long): Long {
+        // initPlayVideo can stop the timer and return early with status still SLEEP, so a live
+        // timer is required as well.
+        val isResting = status.value == Status.SLEEP && videoPlayingTask?.isDisposed == false
+        if (!isResting || seconds <= 0L) return 0L
+
+        val added = minOf(seconds, maxRestExtension - restExtension)
+        restExtension += added
+        canExtendRest.value = restExtension < maxRestExtension
+        // Added to the value on display rather than recomputed from timeCount, which is already
+        // one ahead of it; the next tick then continues the countdown without a repeat.
+        currentCountTime.value = (currentCountTime.value ?: 0L) + added
+        return added
+    }
+
+    /**
      * Runs only after initPlayVideo's play-time check, so status returns to PREPARE only when a
      * run really starts; a break item then switches it to SLEEP.
      */
